Every video can be skipped today: the close button is always shown and the back key always ends playback. Some videos, such as mandatory intros, must play to the end. Callers need a type value, 2, that shows no close button and ignores the back key until playback finishes or fails.

Right now the `type` extra only chooses between two close buttons. Type 1 looks up `R.id.bugo_closeImage`, and every other value looks up `R.id.bugo_closeText`. Whichever view is found is made visible and wired to report `{false, "close"}`. Separately, `onBackPressed` always reports `{false, "onBackPressed"}` if the callback is still pending, then finishes. So no value a caller can pass keeps the user watching. That choice is the point of the `type` argument in `start`, so the new behaviour belongs there rather than in a new extra or a new subclass.

I reserve type 2 for an unskippable video. Today type 2 falls into "any other type" and shows the text button, so its meaning changes. Types 0 and 1, which the existing callers and tests use, behave exactly as before. In `onCreate` I store `skippable = type != 2`. When it is false I skip the close-button lookup entirely, which leaves `closeView` null. The layout probably keeps both buttons hidden by default, since the code explicitly sets the found one to `VISIBLE`.

The back key is the subtle part. `onCompletion` and `onError` end the screen by calling `onBackPressed()` after they have invoked the callback and set `callback` to null. So the guard in `onBackPressed` returns early only while `!skippable && callback != null`. Once completion or an error has reported, the same call finishes the activity as it always did. If the hub lookup returned no callback at all, the back key still works, so the screen can never be trapped without a pending report.

Take a user who presses back halfway through a type 2 video. Today that reports `{false, "onBackPressed"}` and closes the screen. With the change nothing is reported and playback continues. At the end the callback gets `{true, "success"}` and the screen closes. An error still gives, for example, `"mediaplayer error:1,2"` and closes. A test should start with type 2 and press back to assert that no call is recorded and the activity is not finishing. It should then trigger completion and assert a single `{true, "success"}` call. The existing type 0 and 1 cases should stay as they are.

@@ -37,6 +37,12 @@
     private LuaCallback callback;
 
     private String vid;
+
+    /**
+     * False for type 2: no close button is shown and the back key is ignored until playback has
+     * completed or failed.
+     */
+    private boolean skippable = true;
 
     public static void start(Context context, LuaObject luaCallback, Object receiver, String vid, String video, int type) {
         Intent intent;
@@ -91,6 +97,11 @@
 
     @Override
     public void onBackPressed() {
+        // An unskippable video stays open until completion or an error has reported and cleared
+        // the callback; those paths then call this method to finish the screen.
+        if (!skippable && callback != null) {
+            return;
+        }
         if (callback != null) {
             callback.invoke(new Object[]{false, "onBackPressed"});
             callback = null;
@@ -105,9 +116,10 @@
         callback = (LuaCallback) SdkHub.getInstance().lookup(getIntent().getStringExtra("callback"));
         setContentView(R.layout.bugo_activity_video);
         int type = getIntent().getIntExtra("type", 0);
-        // Type 1 shows the image close button and any other type the text one; if the layout lacks
-        // that view, no close button is shown.
-        closeView = findViewById(type == 1 ? R.id.bugo_closeImage : R.id.bugo_closeText);
+        skippable = type != 2;
+        // Type 1 shows the image close button, type 2 none and any other type the text one; if the
+        // layout lacks that view, no close button is shown.
+        closeView = skippable ? findViewById(type == 1 ? R.id.bugo_closeImage : R.id.bugo_closeText) : null;
         if (closeView != null) {
             closeView.setVisibility(View.VISIBLE);
             closeView.setOnClickListener(new View.OnClickListener() {
